Session reads and writes go wrong when a preference clear overlaps with them. If the clear lands between a getter's null check and its return, the start time, timeout, last active time and UTM getters can fail with a null pointer exception. If it lands while a value is being saved, that value can stay in memory after storage has been wiped, so the app keeps using a session or anonymous user that no longer exists. A clear arriving at any moment should neither crash a read nor leave older values behind. Results without an overlapping clear stay the same.

The class keeps a Cache object in front of preferences, and a clear signal is handled by replacing the whole object. Replacing it is a good idea, because no field can be forgotten. The trouble is that the getters go back to the mutable cache field several times within one operation, and nothing guarantees that they find the same instance each time.

The getters for plain numbers show it best. getSessionStartTime checks cache.sessionStartTime for null, loads from preferences if needed, and then returns cache.sessionStartTime with a non-null assertion. That last expression reads the cache field afresh. If a clear has swapped the instance in the meantime, the new one has null in every field and the assertion throws. getSessionTimeoutInMin, getLastActiveSessionTime and utmParametersWithSource all end in the same way.

Take a stored start time of 1000 and an empty cache, with the clear arriving while the preference is being read. Under the present lines the check sees null, and Kotlin evaluates the receiver of the assignment before its right-hand side, so 1000 goes into the old Cache. The return then looks at the new Cache, finds null and throws. With a single reference held for the whole call, the same sequence returns 1000, the old instance is thrown away with that value in it, and the next call reads storage again. If storage is empty by then, that call gives INVALID_TIME.

The setters have the opposite problem: they do not crash, they remember too much. setLastActiveSessionTime writes the preference and only afterwards looks up cache to store the value. Suppose it is called with 5000 and a clear lands between those two steps. Storage loses the 5000, the Cache is replaced, and then the new Cache receives 5000. Every later read returns 5000 without consulting storage, until another write or clear happens.

If the setter picks up the Cache reference before it writes the preference, that window closes. In the same sequence the 5000 ends up in the discarded instance, and the next read finds null in the new one and goes to storage. The order matters: taking the reference after the write would leave the gap exactly where it is. The other interleaving works too. If the clear comes after the reference is taken but before the preference is written, storage holds 5000, the new Cache is empty, and the next read loads the right value.

So the rule is that any code that puts a value into the Cache takes the reference once, ahead of any preference access, and uses only that instance from then on. Code that merely drops a field to null does not need this. Nulling a field in the new instance costs at most one more read and can never preserve something stale. I want that rule stated next to the field, because it is easy to break with an innocent-looking new setter.

The field should also become volatile. A clear may well be delivered on a different thread from the one asking for session data, and without volatile a reader has no guarantee of seeing the replacement promptly. The annotation is part of Kotlin's default imports, so no import is needed. It covers the reference only, not the fields inside Cache, and that is enough for the swap itself.

I consider a lock around every method instead. It would need to cover the clear handler as well, and it would hold a monitor during preference calls, which probably reach disk in some cases and may themselves emit the clear signal. The existing design already offers something lighter: since a clear replaces the instance, holding on to the old one is a natural way of noticing that an operation is out of date. No comparison or retry is required.

Replacing the non-null assertions with a fallback such as INVALID_TIME would also stop the crash, but it would return a value that was not what the call had just loaded, and it would do nothing for the setters. I prefer each getter to return the local value it found or loaded. For refererSource this is also more accurate: today a clear between the cache assignment and the return makes it return null even though a non-empty url was just read, whereas a local value returns that Referer.

anonymousUserAndSession needs a little more thought because it combines two lookups. If each helper took its own reference, a clear between them could pair a cached user from one instance with a session id from the next. I let the property take the reference and pass it to both getAnonymousUser and getSessionId. When both parts are already cached, the pair then comes from one instance. If the session id still has to be loaded, a clear followed by a new session can still mix parts for that one call, but the mixture is not carried into the new Cache.

Some writes use more than one key, and I am not making those atomic. If a clear falls between the id and the key in setAnonymousUser, storage is left with a key and no id. getAnonymousUser decides presence on the id alone, so the next read gives null, which is a sensible outcome. recordUtmParametersWithSource can likewise leave only some of its values in storage. What changes is that the Cache no longer hides this by presenting the full object as if it were stored.

There are limits I accept. A getter that has read an old preference can still overwrite a value stored at that moment by a setter on the same instance, since both hold the same Cache. That is a race between ordinary callers, separate from the clear. I also rely on the signal being sent once storage has been emptied; if it came earlier, a read in between could reload an old value into the new Cache. That is probably the order in UserPreferences, but it has to be checked.

Without an overlapping clear, nothing should differ. The keys, the defaults and the order of preference calls stay the same, and an absent referer, user or session id is still looked up again on every call, while the number fallbacks are still cached. The constructor keeps its two arguments, so the generated factory still builds the class from userPreferences and context, and the module still binds it as SessionStorageService.

These cases can be tested without threads. A fake UserPreferences can emit the clear from inside getPreference or setPreference, which places it exactly in the vulnerable window. A test should check that each number getter and utmParametersWithSource return the loaded value instead of throwing, and that the following read consults storage. For each setter, the fake should wipe its store and emit right after the write, and the next read should give the absent result or the default. A final case should cover a clear that comes just before the write reaches storage, where the new value must be the one read back.

@@ -5,7 +5,10 @@
  * the matching cache field. Getters read preferences only when their cache field is null and
  * otherwise return the cached value. A null field therefore means "not loaded yet", and replacing
  * the whole Cache forces every later read to go back to storage. A clear signal from
- * UserPreferences triggers that replacement, and the reset methods remove or blank keys.
+ * UserPreferences triggers that replacement, and the reset methods remove or blank keys. The
+ * signal may arrive in the middle of a getter or setter, so each of them that stores a value in
+ * the Cache works on the one instance it picked up at its start. What it stores is then dropped
+ * together with that instance if a clear has replaced it.
  */
 package com.mivavio.users.session_tracking.data.impl
 
@@ -67,6 +70,14 @@
         cache = Cache()
     }
 
+    /**
+     * Volatile, because a clear may arrive on another thread than the one reading or writing.
+     * Code that stores a value takes this reference once, before touching preferences, and uses
+     * only that instance afterwards. A value that overlaps with a clear then lands in the
+     * discarded instance and cannot survive in the new one. Plain drops to null may use the
+     * field directly, since the worst they cost is one more read.
+     */
+    @Volatile
     private var cache: Cache = Cache()
 
     /**
@@ -94,12 +105,13 @@
      * referer leaves the cache null, so it is re-read from preferences on every call.
      */
     override val refererSource: Referer? get() {
-        if (cache.referer == null) {
-            val url = userPreferences.getPreference(ClientUserPreferenceKey.REFERER_URL, "")
-            val host = userPreferences.getPreference(ClientUserPreferenceKey.REFERER_HOST, "")
-            cache.referer = if (url.isNotEmpty()) Referer(url, host) else null
-        }
-        return cache.referer
+        val current = cache
+        current.referer?.let { return it }
+        val url = userPreferences.getPreference(ClientUserPreferenceKey.REFERER_URL, "")
+        val host = userPreferences.getPreference(ClientUserPreferenceKey.REFERER_HOST, "")
+        val referer = if (url.isNotEmpty()) Referer(url, host) else null
+        current.referer = referer
+        return referer
     }
 
     /**
@@ -108,6 +120,7 @@
      * values.
      */
     override fun recordUtmParametersWithSource(utmParametersWithSource: UtmParametersWithSource) {
+        val current = cache
 
         utmParametersWithSource.utmParameters.utmSource?.also {
             userPreferences.setPreference(ClientUserPreferenceKey.UTM_SOURCE, it)
@@ -135,7 +148,7 @@
             ClientUserPreferenceKey.CAMPAIGN_PARAMETERS_SOURCE,
             utmParametersWithSource.source.name
         )
-        cache.utmParameters = utmParametersWithSource
+        current.utmParameters = utmParametersWithSource
     }
 
     /**
@@ -143,16 +156,17 @@
      * result stays cached until a reset, a record or a clear.
      */
     override fun utmParametersWithSource(): UtmParametersWithSourceLike {
-        if (cache.utmParameters == null) {
-            val utmSource = userPreferences.getPreference(ClientUserPreferenceKey.UTM_SOURCE, "")
-            val utmCampaign = userPreferences.getPreference(ClientUserPreferenceKey.UTM_CAMPAIGN, "")
-            val utmMedium = userPreferences.getPreference(ClientUserPreferenceKey.UTM_MEDIUM, "")
-            val utmContent = userPreferences.getPreference(ClientUserPreferenceKey.UTM_CONTENT, "")
-            val utmTerm = userPreferences.getPreference(ClientUserPreferenceKey.UTM_TERM, "")
-            val source = userPreferences.getPreference(ClientUserPreferenceKey.CAMPAIGN_PARAMETERS_SOURCE, "")
-            cache.utmParameters = UtmParametersWithSource.apply(utmSource, utmCampaign, utmMedium, utmContent, utmTerm, source)
-        }
-        return cache.utmParameters!!
+        val current = cache
+        current.utmParameters?.let { return it }
+        val utmSource = userPreferences.getPreference(ClientUserPreferenceKey.UTM_SOURCE, "")
+        val utmCampaign = userPreferences.getPreference(ClientUserPreferenceKey.UTM_CAMPAIGN, "")
+        val utmMedium = userPreferences.getPreference(ClientUserPreferenceKey.UTM_MEDIUM, "")
+        val utmContent = userPreferences.getPreference(ClientUserPreferenceKey.UTM_CONTENT, "")
+        val utmTerm = userPreferences.getPreference(ClientUserPreferenceKey.UTM_TERM, "")
+        val source = userPreferences.getPreference(ClientUserPreferenceKey.CAMPAIGN_PARAMETERS_SOURCE, "")
+        val utmParameters = UtmParametersWithSource.apply(utmSource, utmCampaign, utmMedium, utmContent, utmTerm, source)
+        current.utmParameters = utmParameters
+        return utmParameters
     }
 
     /**
@@ -172,38 +186,41 @@
      * Id and key go under separate keys, and the cache keeps the passed object as is.
      */
     override fun setAnonymousUser(anonymousUser: AnonymousUser) {
+        val current = cache
         userPreferences.setPreference(ClientUserPreferenceKey.ANONYMOUS_USER_ID, anonymousUser.id)
         userPreferences.setPreference(ClientUserPreferenceKey.ANONYMOUS_USER_KEY, anonymousUser.key)
-        cache.anonymousUser = anonymousUser
-    }
-
-    /**
-     * Presence depends on the id alone: an empty id gives null whatever the key holds.
-     */
-    private fun getAnonymousUser(): AnonymousUser? {
-        if (cache.anonymousUser == null) {
-            val id = userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_ID, "")
-            val key = userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_KEY, "")
-            cache.anonymousUser = if (id.isNotEmpty()) AnonymousUser(id, key) else null
-        }
-        return cache.anonymousUser
-    }
-
-    private fun getSessionId(): SessionId? {
-        if (cache.sessionId == null) {
-            val id = userPreferences.getPreference(ClientUserPreferenceKey.SESSION_ID, "")
-            cache.sessionId = if (id.isNotEmpty()) SessionId(id) else null
-        }
-        return cache.sessionId
+        current.anonymousUser = anonymousUser
+    }
+
+    /**
+     * Presence depends on the id alone: an empty id gives null whatever the key holds. The caller
+     * passes the Cache to work on, here and in getSessionId, so that both can share one instance.
+     */
+    private fun getAnonymousUser(current: Cache): AnonymousUser? {
+        current.anonymousUser?.let { return it }
+        val id = userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_ID, "")
+        val key = userPreferences.getPreference(ClientUserPreferenceKey.ANONYMOUS_USER_KEY, "")
+        val anonymousUser = if (id.isNotEmpty()) AnonymousUser(id, key) else null
+        current.anonymousUser = anonymousUser
+        return anonymousUser
+    }
+
+    private fun getSessionId(current: Cache): SessionId? {
+        current.sessionId?.let { return it }
+        val id = userPreferences.getPreference(ClientUserPreferenceKey.SESSION_ID, "")
+        val sessionId = if (id.isNotEmpty()) SessionId(id) else null
+        current.sessionId = sessionId
+        return sessionId
     }
 
     /**
      * Both parts are needed. For example, a stored anonymous user with an empty session id gives
-     * null.
+     * null. Both go through the same Cache, so a clear cannot pair cached parts of two instances.
      */
     override val anonymousUserAndSession: AnonymousUserAndSession? get() {
-        val anonymousUser = getAnonymousUser()
-        val sessionId = getSessionId()
+        val current = cache
+        val anonymousUser = getAnonymousUser(current)
+        val sessionId = getSessionId(current)
         return if (anonymousUser != null && sessionId != null) AnonymousUserAndSession(
             anonymousUser,
             sessionId
@@ -215,11 +232,10 @@
      * is cached, so preferences are not read again until a setter or clear runs.
      */
     override fun getSessionStartTime(): Long {
-        if (cache.sessionStartTime == null) {
-            cache.sessionStartTime =
-                userPreferences.getPreference(ClientUserPreferenceKey.SESSION_START_TIME, SessionStorageService.INVALID_TIME)
-        }
-        return cache.sessionStartTime!!
+        val current = cache
+        return current.sessionStartTime
+            ?: userPreferences.getPreference(ClientUserPreferenceKey.SESSION_START_TIME, SessionStorageService.INVALID_TIME)
+                .also { current.sessionStartTime = it }
     }
 
     /**
@@ -227,48 +243,51 @@
      * resetSessionOnMigration removes the key rather than writing a value.
      */
     override fun getSessionTimeoutInMin(): Int {
-        if (cache.sessionTimeoutInMin == null) {
-            cache.sessionTimeoutInMin =
-                userPreferences.getPreference(ClientUserPreferenceKey.SESSION_TIMEOUT_IN_MIN, DEFAULT_SESSION_TIMEOUT_IN_MIN)
-        }
-        return cache.sessionTimeoutInMin!!
+        val current = cache
+        return current.sessionTimeoutInMin
+            ?: userPreferences.getPreference(ClientUserPreferenceKey.SESSION_TIMEOUT_IN_MIN, DEFAULT_SESSION_TIMEOUT_IN_MIN)
+                .also { current.sessionTimeoutInMin = it }
     }
 
     /**
      * Caches INVALID_TIME as the fallback, in the same way as the start time.
      */
     override fun getLastActiveSessionTime(): Long {
-        if (cache.lastActiveSessionTime == null) {
-            cache.lastActiveSessionTime =
-                userPreferences.getPreference(ClientUserPreferenceKey.LAST_ACTIVE_SESSION_TIME, SessionStorageService.INVALID_TIME)
-        }
-        return cache.lastActiveSessionTime!!
+        val current = cache
+        return current.lastActiveSessionTime
+            ?: userPreferences.getPreference(ClientUserPreferenceKey.LAST_ACTIVE_SESSION_TIME, SessionStorageService.INVALID_TIME)
+                .also { current.lastActiveSessionTime = it }
     }
 
     /**
      * This and the setters below write through: preference first, then the cache, so the next read
-     * skips storage.
+     * skips storage. The Cache is picked up before the preference is written. Picked up later, it
+     * could be the fresh one of a clear that has just wiped the written value.
      */
     override fun setLastActiveSessionTime(lastActiveSessionTime: Long) {
+        val current = cache
         userPreferences.setPreference(
             ClientUserPreferenceKey.LAST_ACTIVE_SESSION_TIME, lastActiveSessionTime
         )
-        cache.lastActiveSessionTime = lastActiveSessionTime
+        current.lastActiveSessionTime = lastActiveSessionTime
     }
 
     override fun setSessionId(sessionId: SessionId) {
+        val current = cache
         userPreferences.setPreference(ClientUserPreferenceKey.SESSION_ID, sessionId.id)
-        cache.sessionId = sessionId
+        current.sessionId = sessionId
     }
 
     override fun setSessionStartTime(startTime: Long) {
+        val current = cache
         userPreferences.setPreference(ClientUserPreferenceKey.SESSION_START_TIME, startTime)
-        cache.sessionStartTime = startTime
+        current.sessionStartTime = startTime
     }
 
     override fun setSessionTimeoutInMin(sessionTimeoutInMin: Int) {
+        val current = cache
         userPreferences.setPreference(ClientUserPreferenceKey.SESSION_TIMEOUT_IN_MIN, sessionTimeoutInMin)
-        cache.sessionTimeoutInMin = sessionTimeoutInMin
+        current.sessionTimeoutInMin = sessionTimeoutInMin
     }
 
     override fun resetSessionOnMigration() {
